The seven quarkusrestinvoker classes in ScopeMappedResource each repeat the same wiring: every one sets call to a lambda that casts r to ScopeMappedResource before it reaches its own method. The part that differs, the resource method and its argument type, sits at the end of a very long line and is hard to check. Please have the receiver cast and the wiring stated in one place, so that each invoker says only what is particular to it. Class names, their no-argument construction, their being Invokers, results and exceptions must all stay as they are.

Each of the seven invokers is a public static nested class that extends Invoker and, in an instance initializer, assigns call a lambda over r and p. In all seven the lambda begins with the same cast of r to ScopeMappedResource. Only what follows differs: the method that is called and, for three of them, a cast of p[0]. The shared rule is written in a Javadoc comment above the first class and then spelled out again by hand in every class below it.

That is awkward because the interesting part is the easiest to miss. The class name already carries the method name and a long suffix, then come the lambda header and the receiver cast, and only then the method that is really invoked. If an invoker named for getRealmScopeMappings called getAvailableRealmScopeMappings instead, the compiler would accept it, and a reader would have to scan past identical text to notice. I want the method to be nearly all that is left in the body.

I put the common wiring into a small private abstract class, ScopeInvoker, which extends Invoker and sits between it and the seven. It has two methods. bind takes a Function from ScopeMappedResource to Object and suits the four methods without parameters, so those invokers shrink to a method reference. bindWithArgs takes a BiFunction that also receives the argument array, for addRealmScopeMappings, deleteRealmScopeMappings and getClientByIdScopeMappings. Both assign call, and both cast r in the same position as today. Function and BiFunction need imports, because java.util.* does not reach into java.util.function.

A constructor that takes the function would be the more usual shape, but every invoker would then need an explicit constructor that repeats its own long name, which brings back more text than it saves. Keeping the instance initializer avoids that and leaves each class with its implicit no-argument constructor. That matters because these classes are probably instantiated by name from elsewhere. For the same reason I do not replace them with a table of lambdas: the seven class names have to survive exactly.

I also consider letting the base class convert the argument, by passing it a Class object and calling its cast method. That would hide p[0] too, but a mismatched argument would then fail with the message that Class.cast produces rather than the one from an ordinary cast. The exception type would be the same and the text would not. With only three such invokers, I leave the explicit cast of args[0] where it is, next to the method whose parameter type it must match.

Take the getScopeMappings invoker with a ScopeMappedResource as r and an empty array as p. Under the present lines r is cast, getScopeMappings runs, and its MappingsRepresentation is the result; p is never read. Under the new lines bind has stored a lambda that casts r and applies ScopeMappedResource::getScopeMappings, so the same object comes back and the empty array is again left alone. For addRealmScopeMappings with p holding one RoleRepresentation array, both forms cast r, then cast p[0], then return the Response of the call.

The failing cases keep their order as well. If r is a String, the receiver cast throws ClassCastException before p is looked at, now as before, because bindWithArgs evaluates that cast while preparing the call to apply. If r is right but p is empty, addRealmScopeMappings still fails with ArrayIndexOutOfBoundsException on index 0. A null in p[0] still passes the cast and reaches the resource method as null. The one visible trace is an additional level of calls in a stack trace, and the direct superclass of the seven becomes ScopeInvoker, which is itself an Invoker.

Little else has to move. The Javadoc that describes the casts belongs on the base class now and has to say who does which cast, since the receiver cast leaves the individual invokers. ClientResource and ClientScopeResource build a ScopeMappedResource from auth, realm and a set of scope mappings; the constructor they use is untouched, so they compile and behave as they do now. Whether anything inspects the direct superclass of an invoker still has to be checked, though it seems unlikely.

A test should construct each of the seven classes without arguments, confirm that it is an Invoker, and run its call against a ScopeMappedResource subclass that records which method was entered. That pins down the pairing of class name and method, which is what a slip here would break. For the three with an argument it should also check that the very object in p[0] arrives, and one case with a foreign receiver should expect ClassCastException.

@@ -8,6 +8,8 @@
 package org.keycloak.services.resources.admin;
 
 import java.util.*;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -69,14 +71,32 @@
     }
 
     /**
-     * Each Invoker casts r to ScopeMappedResource and, where the method takes one, p[0] to its
+     * Base of the invokers below. It casts r to ScopeMappedResource for all of them, so each one
+     * names only its resource method and, where the method takes one, casts args[0] to its
      * parameter type.
      */
-    public static class quarkusrestinvoker$addRealmScopeMappings_a8c743720cd94141523fd462c3978e6d6b4718eb extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).addRealmScopeMappings((RoleRepresentation[]) p[0]); } }
-    public static class quarkusrestinvoker$getAvailableRealmScopeMappings_ddd86253467fdc90245155b3d5d87103965f832e extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).getAvailableRealmScopeMappings(); } }
-    public static class quarkusrestinvoker$getCompositeRealmScopeMappings_518de804f59e1c06ffa59d8bd7330a1ae81c2f07 extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).getCompositeRealmScopeMappings(); } }
-    public static class quarkusrestinvoker$getRealmScopeMappings_b8163fe651356f806970b47d8c100050376016a7 extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).getRealmScopeMappings(); } }
-    public static class quarkusrestinvoker$getScopeMappings_93f24bc31f4fca38b3ad54e4ad7075ec5247f2fc extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).getScopeMappings(); } }
-    public static class quarkusrestinvoker$deleteRealmScopeMappings_e9726e196a490e34baa9442d7ab67b9aa7bf2143 extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).deleteRealmScopeMappings((RoleRepresentation[]) p[0]); } }
-    public static class quarkusrestinvoker$getClientByIdScopeMappings_8b6afb0c79a0e7082f77dcc795cb7e6289173fdb extends Invoker { { call = (r, p) -> ((ScopeMappedResource) r).getClientByIdScopeMappings((String) p[0]); } }
+    private abstract static class ScopeInvoker extends Invoker {
+
+        /**
+         * Sets call to a resource method without parameters; p is not read.
+         */
+        void bind(Function<ScopeMappedResource, Object> method) {
+            call = (r, p) -> method.apply((ScopeMappedResource) r);
+        }
+
+        /**
+         * Sets call to a resource method with parameters, which the given function takes from p.
+         */
+        void bindWithArgs(BiFunction<ScopeMappedResource, Object[], Object> method) {
+            call = (r, p) -> method.apply((ScopeMappedResource) r, p);
+        }
+    }
+
+    public static class quarkusrestinvoker$addRealmScopeMappings_a8c743720cd94141523fd462c3978e6d6b4718eb extends ScopeInvoker { { bindWithArgs((resource, args) -> resource.addRealmScopeMappings((RoleRepresentation[]) args[0])); } }
+    public static class quarkusrestinvoker$getAvailableRealmScopeMappings_ddd86253467fdc90245155b3d5d87103965f832e extends ScopeInvoker { { bind(ScopeMappedResource::getAvailableRealmScopeMappings); } }
+    public static class quarkusrestinvoker$getCompositeRealmScopeMappings_518de804f59e1c06ffa59d8bd7330a1ae81c2f07 extends ScopeInvoker { { bind(ScopeMappedResource::getCompositeRealmScopeMappings); } }
+    public static class quarkusrestinvoker$getRealmScopeMappings_b8163fe651356f806970b47d8c100050376016a7 extends ScopeInvoker { { bind(ScopeMappedResource::getRealmScopeMappings); } }
+    public static class quarkusrestinvoker$getScopeMappings_93f24bc31f4fca38b3ad54e4ad7075ec5247f2fc extends ScopeInvoker { { bind(ScopeMappedResource::getScopeMappings); } }
+    public static class quarkusrestinvoker$deleteRealmScopeMappings_e9726e196a490e34baa9442d7ab67b9aa7bf2143 extends ScopeInvoker { { bindWithArgs((resource, args) -> resource.deleteRealmScopeMappings((RoleRepresentation[]) args[0])); } }
+    public static class quarkusrestinvoker$getClientByIdScopeMappings_8b6afb0c79a0e7082f77dcc795cb7e6289173fdb extends ScopeInvoker { { bindWithArgs((resource, args) -> resource.getClientByIdScopeMappings((String) args[0])); } }
 }
